The activity detail page assumes every time from the server is a full "yyyy-MM-dd HH:mm:ss" string. If a start, end or deadline time is shorter or missing, filling the page throws. The creator, organizer, phone, images and sign-up list never appear. A deadline without seconds also leaves the sign-up button in its default state. These values should be shown as far as they go, and the deadline should still be honoured.

The detail reply handler fills the page top to bottom in one pass. The time lines call data.getStartTime().substring(0, 16), data.getEndTime().substring(5, 16) and data.getSignEndTime().substring(0, 16) directly. For a value such as "2024-05-01", or for a null, these throw StringIndexOutOfBoundsException or NullPointerException. Everything after that point is skipped: creator, organizer, phone, both cover images, the image list and the call to getUserListByActivityId. The listener probably does not catch it, so the app may even go down. The deadline check is fragile in the same way. sdf.parse(data.getSignEndTime()) only accepts the full pattern with seconds. "2024-05-20 18:00" ends in the ParseException branch and leaves the button untouched, and a null deadline fails with a NullPointerException that the catch does not cover.

For display I want a small helper that takes the same start and end positions as today. It clamps both to the string's length and returns "" for null. Full-length values give exactly what they give now, so the visible text does not change for well-formed data. I prefer this to guarding each call with a length check, which would triple the time lines. It also beats wrapping the block in a try/catch, which would drop the whole time line when only one of the three values is short.

For the deadline I want a second helper that returns epoch millis. It tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm". It turns a null into a ParseException, so the existing catch handles it the same way as any unparseable deadline. Returning a long means no extra import and keeps the comparison with currentTime unchanged. A lenient SimpleDateFormat with seconds rejects a string that stops after the minutes, so the fallback really runs for that case. I deliberately do not guess a time of day for a date-only deadline. That value stays unparseable and keeps today's behaviour of leaving the button as it is.

Some examples. A start time of "2024-05-01" today aborts the handler. With the helper, the time line reads "活动时间：2024-05-01至" followed by the end's characters 5 to 15. An end value of "2024-05-03" gives "05-03". A string shorter than five characters gives "", because both bounds clamp to its length. A deadline of "2024-05-20 18:00" now parses to 18:00 that day, so before then the button reads "立即报名" and is enabled, and afterwards it reads "报名已截止". A full "2024-05-20 18:00:00" behaves exactly as before.

The comments above the deadline comparison and above the time lines describe the old requirements, so both need to say that shorter values are cut and a missing one shows as empty or skips the check. Tests should cover four things: full-length values produce identical text; short and null values produce clamped text without throwing; the page still goes on to request the user list; and deadlines with and without seconds drive the button across the boundary, with the inclusive comparison kept.

@@ -387,11 +387,11 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     long currentTime = sdf.parse(current).getTime();
-                    long endTime = sdf.parse(data.getSignEndTime()).getTime();
+                    long endTime = parseServerTime(data.getSignEndTime());
                     Log.e("TAG", "当前时间戳:" + currentTime + ",截止日期时间戳：" + endTime);
                     // The deadline is inclusive: a current time equal to the end time still allows
-                    // sign-up. A parse failure skips this block and leaves the button's text and
-                    // enabled state as they were.
+                    // sign-up. A deadline without seconds is read too; a missing or unparseable one
+                    // skips this block and leaves the button's text and enabled state as they were.
                     if (currentTime <= endTime) {
                         tvSignUpNow.setText("立即报名");
                         tvSignUpNow.setEnabled(true);
@@ -403,11 +403,11 @@
                     e.printStackTrace();
                 }
 
-                // These calls need strings in "yyyy-MM-dd HH:mm:ss" form with at least 16
-                // characters. The start keeps "yyyy-MM-dd HH:mm", while the end keeps characters 5
-                // to 15, "MM-dd HH:mm", dropping the year.
-                tvActivityTime.setText("活动时间：" + data.getStartTime().substring(0, 16) + "至" + data.getEndTime().substring(5, 16));
-                tvSignEndTime.setText("报名截止：" + data.getSignEndTime().substring(0, 16));
+                // For full "yyyy-MM-dd HH:mm:ss" strings the start keeps "yyyy-MM-dd HH:mm", while
+                // the end keeps characters 5 to 15, "MM-dd HH:mm", dropping the year. Shorter values
+                // are cut at their own length and a missing one shows as empty.
+                tvActivityTime.setText("活动时间：" + cutTime(data.getStartTime(), 0, 16) + "至" + cutTime(data.getEndTime(), 5, 16));
+                tvSignEndTime.setText("报名截止：" + cutTime(data.getSignEndTime(), 0, 16));
                 tvCreator.setText("负责人：" + data.getCreator());
                 tvOrganizer.setText("主办单位：" + data.getOrganizer());
                 tvCallTel.setText("联系电话：" + data.getCreatorMobile());
@@ -479,4 +479,31 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Returns time.substring(start, end) with both bounds cut to the length of time, so a value
+     * without seconds or without a clock part does not throw. A null time gives "".
+     */
+    private String cutTime(String time, int start, int end) {
+        if (time == null) {
+            return "";
+        }
+        int length = time.length();
+        return time.substring(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Parses a server time given as "yyyy-MM-dd HH:mm:ss" or, without seconds, "yyyy-MM-dd HH:mm"
+     * and returns its timestamp. A null time counts as unparseable.
+     */
+    private long parseServerTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("time is null", 0);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+        }
+    }
 }
